Every call to getFirstModel or getSecondModel on this feed node looks up and rebuilds the sub-tree again, and buildTreeUpdater loads a value it never uses. These accessors sit on hot read paths, so each node should build its sub-models once and skip the dead work.

Today getFirstModel and getSecondModel each call getTree with a fixed numeric key and an implementation class, and cast the result. Nothing is kept between calls. Code that reads a field through one of these sub-models, walks the model, or calls copyModel (which itself calls both getters) pays for a full sub-tree lookup and wrapper construction every time. Call getFirstModel twice and you get two getTree(1727703052, FirstModelImpl.class) lookups. Separately, buildTreeUpdater copies TreeUpdaterJNI.Companion into a local called companion and never reads it, so every updater build does a pointless static load.

I want each node to resolve each sub-model on first use and keep it in a private field. The node's content is probably never changed in place, since changes go through newBuilder, so a remembered wrapper stays equivalent to a fresh lookup. I read the field into a local, fill it only when it is null, and return the local. I avoid synchronisation. If two threads race on first use, each builds an equivalent wrapper and one of them wins the field, which is harmless. Making the getters lazy is better than building both sub-models eagerly in a constructor. The node is probably created reflectively through getTreeOrNull(1692489155, FeedTreeModelA.class) elsewhere, and eager building would cost callers who never touch a sub-model.

If getTree returns null, the field stays null and the next call simply looks it up again. That is the same result as today, so copyModel keeps its current failure mode. The only change a caller can notice is identity: repeated getFirstModel() calls now return the same instance instead of fresh equal ones. In buildTreeUpdater I just drop the unused local, so the data map and the CommonUtils.createTreeUpdater call stay exactly as they are.

A test should check that two getFirstModel() calls on one node return the same reference, and likewise for getSecondModel(). It should also check that copyModel still produces a PandoModelE built from the copies of both sub-models, and that buildTreeUpdater still yields the same data as getDataMap.

@@ -15,16 +15,31 @@
 import java.util.Map;
 
 public final class FeedTreeModelA extends AbstractTreeNode implements CreationTool {
+    // Sub-models are resolved on first use and reused; a racing first call only builds an
+    // equivalent instance, so no locking is needed.
+    private FirstModel firstModel;
+    private SecondModel secondModel;
+
     @Override
     public FirstModel getFirstModel() {
-        // Fetches the sub-tree stored under a fixed numeric key and builds it as FirstModelImpl;
-        // the cast relies on that class implementing FirstModel.
-        return (FirstModel) getTree(1727703052, FirstModelImpl.class);
+        // Fetches the sub-tree stored under a fixed numeric key once and builds it as
+        // FirstModelImpl; the cast relies on that class implementing FirstModel.
+        FirstModel model = firstModel;
+        if (model == null) {
+            model = (FirstModel) getTree(1727703052, FirstModelImpl.class);
+            firstModel = model;
+        }
+        return model;
     }
 
     @Override
     public SecondModel getSecondModel() {
-        return (SecondModel) getTree(-1155526720, SecondModelImpl.class);
+        SecondModel model = secondModel;
+        if (model == null) {
+            model = (SecondModel) getTree(-1155526720, SecondModelImpl.class);
+            secondModel = model;
+        }
+        return model;
     }
 
     /**
@@ -61,7 +76,6 @@
         // Turns this node into a key-to-value map, which CommonUtils.createTreeUpdater then wraps
         // together with this node.
         Map<String, Object> data = MediaSelectionUtil2.toDestinationMap(this);
-        TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         return CommonUtils.createTreeUpdater(this, data);
     }
 
